When a filter test asks for an entry that the filter list does not offer, it stops with a bare null pointer error, possibly after other entries were already tapped. The failure should say which labels are missing and what was offered, before anything is tapped.

`choose` turns each label into a position with `shown.indexOf(label)` and dereferences the view holder at that position with `!!`. For a label that is not in `shown`, the index is -1, `findViewHolderForAdapterPosition` returns null, and the `!!` throws. The test does fail, but the `NullPointerException` names neither the label nor the entries on offer, so a typo in a test looks much the same as changed filter data. The same exception also covers a second case: the label is present, but its row has no view holder after the scroll.

Take a genre list of "Fiksi", "Sains" and "Sejarah", and a call asking for "Sejarah" and "Biografi". At present "Sejarah" is tapped first, then "Biografi" gives index -1 and the null dereference. With the check in place, nothing is tapped, and the assertion fails with "Labels [Biografi] are not offered, only [Fiksi, Sains, Sejarah]". A call asking only for "Sejarah" still gets index 2, scrolls there and taps the row.

I check all the labels before the loop instead of testing the index inside it. A check inside the loop would report only the first missing label, and would do so after earlier taps had already toggled entries. I also don't want to wait until every wanted label appears, because a mistyped label would then probably end as a timeout that says just as little. `shown` can hold null for entries that `label` ignores, so the message leaves those out, while `shown` itself keeps them so that the positions still match the adapter.

Once the labels are known to be present, a null view holder can only mean that the row is not laid out. That case gets its own `AssertionError` with the label and position, so the two causes stay distinct. The existing calls to `choose` serve as the check that valid labels still work, and the comment explaining the -1 path has to go because that path no longer occurs.

@@ -41,7 +41,10 @@
         else -> null
     }
 
-    /** Opens one filter's list from its row, taps the entries with these labels and saves. */
+    /**
+     * Opens one filter's list from its row, taps the entries with these labels and saves. Fails
+     * before the first tap, naming the missing labels, if the list does not offer all of them.
+     */
     private fun choose(filter: FilterAct, row: Int, vararg labels: String): List<String?> {
         // Clicks the filter's row and casts the screen obtained from follow to DetailFilterAct.
         val detail = follow { filter.findViewById<View>(row).performClick() } as DetailFilterAct
@@ -50,15 +53,19 @@
         // count.
         AppRunner.waitFor { (list.adapter as BaseRecyclerAdapter).listData.any { label(it) != null } }
         val shown = (list.adapter as BaseRecyclerAdapter).listData.map { label(it) }
+        // Checks every label up front, so that a missing one does not leave the list half tapped.
+        val missing = labels.filter { it !in shown }
+        assertTrue("Labels $missing are not offered, only ${shown.filterNotNull()}", missing.isEmpty())
         for (label in labels) {
-            // A label that is not shown gives index -1, and findViewHolderForAdapterPosition then
-            // returns null, so the !! fails the test.
             val index = shown.indexOf(label)
             list.scrollToPosition(index)
             AppRunner.settle(300)
+            // The label is in the list, so no holder here means that its row is not laid out.
+            val holder = list.findViewHolderForAdapterPosition(index)
+                ?: throw AssertionError("The row of $label at position $index is not laid out")
             // Each tap toggles one entry. Tapping an entry that is already chosen clears it, which
             // the second audio filter relies on.
-            list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            holder.itemView.performClick()
             AppRunner.settle(300)
         }
         detail.findViewById<View>(R.id.btnSimpan).performClick()
